On the company-type step of registration, tapping the customer row always offers every customer in one single-choice dialog, with no way to narrow it. A supplier whose customer sits far down a long list has to scan all the names. Let the user press and hold the customer row, type part of a name, and choose only from customers whose names contain it, ignoring letter case. If nothing matches, say so in a short message and keep any earlier choice. A plain tap must keep offering the full list, and Next must carry the customer actually picked.

The customer row has one behaviour today: its click listener calls presenter.getCompany(), and loadData turns whatever arrives into a list of names, one per entry, and hands that whole list to NSingleChoiceDialog. Nothing between the tap and the dialog lets the user say which customer they want. With a handful of entries that is fine. With a long list it is tedious, and a supplier at this step usually knows the customer's name already.

The narrowing has to happen in loadData, because that is where the full list and the dialog meet. I could ask the server for a narrower list instead, but getCompany() takes no argument here, and giving it one would reach into the presenter and probably the request behind it. Filtering the list that has already arrived keeps the whole feature in this activity and leaves the request alone.

For the way in, I choose a long press on the same row. Asking for a keyword on every tap would put an extra step in front of people with short lists, and the plain tap has to keep working as it does. Slipping a search entry into the list of names would shift every position the dialog reports, and those positions are used as indexes. The cost of a long press is that it is not obvious, since nothing on the screen announces it. I accept that for a first version; a hint in the layout can follow separately.

The keyword has to survive from the moment it is confirmed until loadData runs, so it becomes a small private field, empty by default. Both gestures go through one helper that sets the field and then calls getCompany(). A tap passes an empty string, so a keyword from an earlier long press can't leak into a later plain tap. The long-click listener returns true, which stops the same gesture from also counting as a click and requesting the full list.

The delicate part is the index. When an item is picked, the callback copies a list into mListData and stores the dialog's position in mPosition, and that pair is what carries the pick to the Next click. At present both the names and the copy come from data, so they agree. Once the dialog shows fewer names, the copy has to come from the same narrowed list. Otherwise the label would show one customer and the id sent onward would belong to another, which is worse than having no search at all.

Take three customers in this order: Harbour Store, North Mill, South Mill. Today the dialog always lists all three, and picking South Mill reports position 2, which is South Mill in data. With the keyword "mill" the new code offers North Mill and South Mill, and picking the second reports position 1. In the narrowed list, index 1 is South Mill. If mListData still received data, index 1 would be North Mill while tv_core read South Mill. After a plain tap the keyword is empty, all three names appear, and position 2 is South Mill exactly as now.

Two empty outcomes need different words. If data itself is empty, the existing message about contacting customer service stays, and it is still checked first. If there are customers but none contains the keyword, say "lake" against the three above, that message would be wrong, so the user gets a separate one asking for a different keyword. Both return before any dialog opens, so mListData, mPosition and the label are untouched and an earlier pick still stands.

The keyword is trimmed when confirmed, because a stray trailing space from the keyboard would otherwise make a good name miss. Confirming a blank field therefore means no filter and shows everyone. An empty keyword skips the filter altogether, so the tap path uses data as it arrived. The input opens with the last keyword in it, which helps after a search that found nothing: the user corrects it instead of retyping. Cancelling the input requests nothing and changes nothing.

For the input itself I use the platform AlertDialog with an EditText. NSingleChoiceDialog is called here only with a list of names, and I would have to check whether its library offers a text prompt; the platform one needs no such assumption. The login screen opens this activity with a plain intent and no extras, so nothing changes for it, and the existing registration test starts the screen in the same simple way.

A test should pin the pairing above all: long press, enter "mill", pick the second entry, press Next as a supplier, and check that the id is South Mill's. Beside that, it should check that letter case is ignored, that a keyword without matches leaves a previous pick in place, and that a tap after a filtered search lists every customer again. The header comment describes the picker, so it should mention the long press too.

@@ -1,16 +1,19 @@
 /*
  * Runs the company-type step of registration. A radio group sets tv_company and shows the customer
  * picker only for suppliers; the picker asks the RegisterCompanyPresenter for companies, and
- * loadData shows them in a single-choice dialog. Next opens RegisterCompanyInfoActivity with type
+ * loadData shows them in a single-choice dialog. A long press on the customer row asks for a keyword
+ * first and limits the dialog to names containing it. Next opens RegisterCompanyInfoActivity with type
  * 0, or with type 1 plus the chosen company's id, and mListData and mPosition carry the pick from
  * the dialog to that click.
  */
 package com.prilera.lxy.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 
 import com.nadia.totoro.widget.dialog.NSingleChoiceDialog
@@ -29,6 +32,8 @@
     var mPosition: Int = 0
     private val presenter = RegisterCompanyPresenter()
     private val mListData = arrayListOf<SelectCompanyData>()
+    // Part of a customer name that loadData filters by; empty means every customer is offered.
+    private var mKeyword: String = ""
 
     override fun initLayout(): Int = R.layout.activity_register_company
 
@@ -51,7 +56,13 @@
         }
         //选择供应商/服务商
         layout_core.setOnClickListener {
-            presenter.getCompany()
+            requestCompany("")
+        }
+        //长按按名称筛选
+        layout_core.setOnLongClickListener {
+            showKeywordDialog()
+            // Consumed, so the same press does not also count as a click and load the full list.
+            true
         }
         //下一步
         btn_next.setOnClickListener {
@@ -92,6 +103,34 @@
     }
 
     /**
+     * 输入关键字，按名称筛选客户
+     */
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.hint = "请输入客户名称关键字"
+        input.setSingleLine()
+        // The last keyword is offered again, so a search that matched nothing can be corrected.
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("按名称筛选客户")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    requestCompany(input.text.toString().trim())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 获取客户列表，关键字为空时不筛选
+     */
+    private fun requestCompany(keyword: String) {
+        mKeyword = keyword
+        presenter.getCompany()
+    }
+
+    /**
      * 核心企业
      */
     override fun loadData(data: List<SelectCompanyData>) {
@@ -100,9 +139,19 @@
             toastShowShort("没有客户选择，请联系客服！")
             return
         }
-        // Names are added in the same order as data, so the dialog position indexes data directly.
+        val matches = if (mKeyword.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.contains(mKeyword, ignoreCase = true) }
+        }
+        // No match also opens no dialog and leaves any earlier pick in place.
+        if (matches.isEmpty()) {
+            toastShowShort("没有匹配的客户，请更换关键字")
+            return
+        }
+        // Names are added in the same order as matches, so the dialog position indexes matches, not data.
         val listData: MutableList<String> = arrayListOf()
-        for (datum in data) {
+        for (datum in matches) {
             listData.add(datum.name)
         }
         NSingleChoiceDialog.show(this, 0, listData, object : NSingleChoiceDialog.NSingleDialogCallback {
@@ -110,7 +159,7 @@
                 // The list is copied in only when an item is picked, so a cancelled dialog keeps
                 // the previous list, index and label.
                 mListData.clear()
-                mListData.addAll(data)
+                mListData.addAll(matches)
                 mPosition = position
                 tv_core.text = selectedData
                 tv_core.setTextColor(ContextCompat.getColor(this@RegisterCompanyActivity, R.color.grey11))
